Nothing on the launch screen ever asks for the four permissions that opening home checks: coarse location, external storage write and read, and camera. On a fresh install they are normally not granted. The start button therefore opens home without them, and the delayed background task is silently skipped.

Returning users hit the same gap on every launch. The screen already resets the start button when a permission answer arrives, but no request is ever made.

Before home opens, whichever of those permissions are missing should be requested. A refusal must still let the user in.

Today the screen decides whether to start the `DelayedTask` inside `openHome`. It does so only when `DisplayUtils.enabled` is set and `hasRequiredPermissions` returns true. That method checks four permissions with `ContextCompat.checkSelfPermission`, logs each answer and ANDs them together. Nothing on the way to `openHome` ever asks the user for them. The start button's `onClick` goes straight to `openHome`, and so does the returning-user branch in `onCreate`.

The activity already overrides `onRequestPermissionsResult`, and that override makes `btn_start_now` clickable again. However, nothing in the class issues a request or makes the button unclickable, so that override can never do useful work. This is the gap I want to close: the screen should ask for what is missing and then continue into home once the user has answered.

Take a concrete case. A first run goes through the three guide pages and the contract is accepted. The user taps the start button while `CAMERA` is still not granted. Right now `onClick` calls `openHome`. If `DisplayUtils.enabled` is true, `hasRequiredPermissions` logs `CAMERA: false` and returns false, so the delayed task is skipped. `HomeActivity` starts and the launch activity finishes. Nothing here will ever change that outcome, and on the next launch the same thing happens through the `playedBefore && contractOk` branch.

Under the new flow, the same tap finds that only `CAMERA` is missing and requests just that one permission. The button is switched off while the system dialog is showing. When the result comes back, the button is switched on again and `openHome` runs. That method then repeats its own check. If the user granted the camera and `DisplayUtils.enabled` is set, the 3000 ms task starts, and home opens either way.

I want one entry point, `requestPermissionsOrOpenHome`, shared by the start button and the returning-user branch. It collects the missing permissions. If none are missing, it calls `openHome` exactly as before. So a user who already granted everything sees no behavioural difference. Otherwise it marks a request as in flight, makes `btn_start_now` unclickable and calls `ActivityCompat.requestPermissions` with a new request code. The layout is inflated in `onCreate` before any branch, so `findViewById(R.id.btn_start_now)` resolves even on the returning path, where the button stays invisible. Switching clickability on an invisible view is harmless.

The alternative the code suggests is to keep `hasRequiredPermissions` as a single boolean and, when it is false, request all four permissions. I prefer to request only the missing ones. Asking again for a granted permission shows nothing, but passing exactly what is needed keeps the results array meaningful for logging. So I turn the four copy-pasted checks into a loop over a single `REQUIRED_PERMISSIONS` array that returns the list of permissions not granted. `hasRequiredPermissions` stays as a thin wrapper that tests that list for emptiness, so `openHome` reads the same.

The per-permission log lines keep their old text by taking the part of the permission name after the last dot. For example, `android.permission.CAMERA` still logs as `CAMERA: false`. The checking order is unchanged, and each log line now follows its own check instead of coming after all four. When a request is made and `DisplayUtils.enabled` is set, `openHome` checks again after the answer, so the four lines appear twice in that case. I accept that, because the second set reflects the state after the user answered.

I also considered gating the request on `DisplayUtils.enabled`, since that flag is the only other condition on the delayed task here. I decided against it. Camera and storage access are probably needed by the home screen of a printing app regardless of that flag. A request only appears when something is missing, and the flag itself still gates the task exactly as before.

A refusal must not trap the user on the launch screen. Opening home never depended on permissions, and the existing comment in `openHome` says that only the delayed task is skipped without them. So the result handler always calls `openHome` for our request code, whatever is in `grantResults`. The same holds when the request is interrupted and the arrays come back empty. The loop that logs each result is bounded by both array lengths, so an empty pair logs nothing and a mismatched pair cannot overrun. I keep the existing unconditional `setClickable(true)` and its comment first, so results for any other request code are handled as they are now.

Recreation needs care. Once the contract is accepted, both stored flags are true. If the activity is recreated while the system permission dialog is up, for example by a rotation, the new instance takes the `playedBefore && contractOk` branch. Without protection it would fire a second request on top of the one whose result is still pending. I keep a `requestingPermissions` field, save it as `isRequestingPermissions` in `onSaveInstanceState` and restore it at the start of `onCreate`. When it is set, the returning branch does nothing and waits, and the pending result arrives at the new instance and opens home. The result handler clears the field. The key lives only in the instance state bundle, not in the preference files, so no stored format changes.

One consequence for returning users: with a permission still missing, launch now shows the system dialog before home appears. If the user has chosen not to be asked again, the system answers at once with a denial and home opens as before.

Several comments have to follow. The file's header comment says home opens at once when both flags are set, and that the start button's `onClick` opens home. Both statements now need the permission step. The new field and method get short comments in the file's existing style, and the logging comment on the checker moves with it. `contractRequestCode` is left untouched. The new request code is another plain static int next to it, with a different value, so the two results cannot be confused.

A test should pin down four cases. First, with every permission already granted, tapping start opens home without any request. Second, with only the camera missing, the request carries exactly that one permission and the button is unclickable until the result arrives. Third, a denial and an empty result both still start `HomeActivity` and finish the launch screen. Fourth, recreating the activity while a request is pending issues no second request, and the later result still opens home.

@@ -1,10 +1,11 @@
 /*
  * Routes app start from two stored flags. A first run shows a three-page guide and then the
  * contract screen. A returning user who never accepted the contract goes straight to the contract.
- * With both flags set, HomeActivity opens at once. Accepting the contract saves the flag, shows a
- * checkbox dialog, hides the guide views and reveals the start button, whose onClick opens home.
- * Opening home also starts a 3000 ms DelayedTask, but only when DisplayUtils is enabled and all
- * four checked permissions are granted.
+ * With both flags set, any missing permissions are requested and HomeActivity opens once they are
+ * answered, or at once when none are missing. Accepting the contract saves the flag, shows a
+ * checkbox dialog, hides the guide views and reveals the start button, whose onClick takes the
+ * same permission step before opening home. Opening home also starts a 3000 ms DelayedTask, but
+ * only when DisplayUtils is enabled and all four checked permissions are granted.
  */
 package com.huawei.av80.printer_honor.ui.home;
 
@@ -26,6 +27,9 @@
 import com.huawei.av80.printer_honor.util.StorageUtils;
 import com.huawei.av80.printer_honor.widget.LaunchDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App开启向导和协议确认
  */
@@ -39,6 +43,24 @@
      * Matched in onActivityResult to recognise the contract screen's result.
      */
     private static int contractRequestCode = 9990;
+    /**
+     * Matched in onRequestPermissionsResult to recognise the answer to the permission request.
+     */
+    private static int permissionRequestCode = 9991;
+    /**
+     * The permissions checked before home opens; the DelayedTask needs all of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Set while the system permission dialog is up, and carried across recreation so the request
+     * is not issued twice.
+     */
+    private boolean requestingPermissions = false;
     /**
      * Page index updated by onPageSelected and read by the next button.
      */
@@ -58,8 +80,14 @@
         // creation.
         playedBefore = getSharedPreferences(getLocalClassName(), MODE_PRIVATE).getBoolean("isPlayedBefore", false);
         contractOk = getSharedPreferences(getLocalClassName(), MODE_PRIVATE).getBoolean("isContractOK", false);
+        if (savedInstanceState != null) {
+            requestingPermissions = savedInstanceState.getBoolean("isRequestingPermissions", false);
+        }
         if (playedBefore && contractOk) {
-            openHome();
+            // A recreated activity that already has a request in flight waits for its result.
+            if (!requestingPermissions) {
+                requestPermissionsOrOpenHome();
+            }
         } else if (playedBefore && !contractOk) {
             startContractActivity();
         } else {
@@ -126,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRequestingPermissions", requestingPermissions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on every resume, so the immersive full-screen flags are restored whenever the
@@ -177,7 +211,24 @@
     }
 
     public void onClick(View view) {
-        openHome();
+        requestPermissionsOrOpenHome();
+    }
+
+    /**
+     * Asks for whichever required permissions are still missing; home opens once the answer
+     * arrives. With nothing missing, home opens at once.
+     */
+    private void requestPermissionsOrOpenHome() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openHome();
+            return;
+        }
+        requestingPermissions = true;
+        // The start button stays unclickable until the result comes back, so a second tap cannot
+        // stack another request.
+        findViewById(R.id.btn_start_now).setClickable(false);
+        android.support.v4.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
     }
 
     private void markPlayedBefore() {
@@ -205,18 +256,21 @@
     }
 
     private boolean hasRequiredPermissions() {
-        // All four permissions must be granted; each result is logged.
-        boolean haveLocationPermission = (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        boolean haveExternalWritePermission = (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        boolean haveExternalReadPermission = (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        boolean haveCameraPermission = (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-
-        Logger.info("LaunchActivity", "ACCESS_COARSE_LOCATION: " + haveLocationPermission);
-        Logger.info("LaunchActivity", "WRITE_EXTERNAL_STORAGE: " + haveExternalWritePermission);
-        Logger.info("LaunchActivity", "READ_EXTERNAL_STORAGE: " + haveExternalReadPermission);
-        Logger.info("LaunchActivity", "CAMERA: " + haveCameraPermission);
-
-        return haveLocationPermission && haveExternalWritePermission && haveExternalReadPermission && haveCameraPermission;
+        // All four permissions must be granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        // Each result is logged; the ones not granted are returned in the order they are checked.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            boolean granted = (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+            Logger.info("LaunchActivity", permission.substring(permission.lastIndexOf('.') + 1) + ": " + granted);
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void startDelayedTask() {
@@ -229,6 +283,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Whatever the grant results are, the start button becomes clickable again.
         findViewById(R.id.btn_start_now).setClickable(true);
+        if (requestCode == permissionRequestCode) {
+            requestingPermissions = false;
+            // A refusal or an interrupted request does not block the way in: home still opens,
+            // only without the delayed task.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Logger.info("LaunchActivity", "Request result " + permissions[i] + ": " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+            openHome();
+        }
     }
 
     private void startContractActivity() {
